Picking a different coupon on the checkout screen changes the coupon text at once, but the total shown never changes. The server already has a way to recalculate the total for a picked coupon, but the screen never asks it. So the user can be shown the old total while the deposit request already carries the new coupon. Picking a coupon should fetch the total for it. The coupon should count as chosen only once that total arrives, and a failed recalculation should leave the previous coupon and total in place. While the recalculation is pending, submitting or reopening the coupon list should wait.

Today the coupon popup is driven by the code 6 reply. That reply builds a YouhuiListAdapter whose callback, on a row tap, does three things. It writes the row's ID into youId, puts the row's Describe into et_youhui, and dismisses pop. Nothing in that callback touches zong_price. So the total on screen stays whatever the order load (code 7) or an earlier update put there. The class already has aginData, which sends a discountPick with the order id and a discount id as HTTP.OBJECT under code 63. The 63 branch in onSucess already writes res.getData().getTotal() into zong_price. But the pick handler never sends that request, and as far as I can tell nothing else in the class does either. So the recalculation path is written but unwired.

The consequence is more than cosmetic. getZhifuData puts youId into the deposit's DiscountId. The submit check only refuses the exact text "0.0" in zong_price. After a pick, the user therefore confirms against a total computed for the old coupon while the server is told about the new one. For example, the order loads with coupon A and a total of "120.0". The user opens the list and taps coupon B. Under the present lines, youId becomes B's id and the text shows B's description. The total still reads "120.0", and tapping xiadan sends DiscountId B with that stale figure on screen.

What I want is for the pick to go through the server first. Tapping a row dismisses the popup, shows the loading indicator and calls aginData with the picked id. The pick is only applied when the 63 reply comes back with resultCode 0. At that point youId, the et_youhui text and zong_price all change together. In the example, the 63 request carries B's id. If the reply's total is 100.0, the screen shows "100.0", youId holds B and the description is B's. If the reply has a non-zero result code, the existing toast with getResultMessage still appears, and A, A's description and "120.0" remain. The deposit then still names A, which matches what is shown.

To apply the pick only on success, I need somewhere to keep the choice while the request is in flight. I'll add two fields, pendingYouId and pendingYouDescribe. The adapter callback fills them from the tapped discount, and the 63 branch copies them into youId and et_youhui on success. Both outcomes of the 63 reply, and a 63 failure in onFail, clear them again, so a stale pending value never leaks into a later reply.

The alternative the code itself suggests is to keep setting youId straight away in the callback and just add the aginData call. I'm rejecting it because a failed recalculation would then leave youId pointing at the new coupon with the old total displayed. That is exactly the mismatch I'm trying to remove. It would also mean restoring the previous id and text on failure, which needs the same kind of extra state anyway. Deferring the assignment is simpler and keeps youId meaning "the coupon the displayed total was computed for".

The window between sending 63 and getting its answer also needs attention. During that time the total is known to be stale. If the user taps xiadan then, getZhifuData would send a deposit with the old youId while the screen is about to change. I'll add a boolean, recalculating. aginData sets it just before issuing the request, and the 63 branch of onSucess and the 63 case in onFail clear it. The tijiao click listener checks it before the existing "0.0" check and shows a short "please wait" toast instead of requesting the deposit. The et_youhui listener checks it too. Reopening the list mid-recalculation would send getYouData with a youId about to be replaced, and a new code 6 reply would rebuild disCountList under the pending pick. That is harmless for the pending fields, since they are plain copies, but confusing for the user.

The loading indicator has to be balanced. The callback calls showLoading before aginData, and the 63 branch now calls cancelLoading at its top, the way the code 6 branch already does. onFail already calls cancelLoading unconditionally, so a transport failure on 63 clears the indicator without any further change there. What onFail needs added is a 63 case that clears recalculating and the pending fields and tells the user the recalculation failed. Without that case, a single network error would leave the submit button refusing forever.

Tapping the row that is already applied should not cost a round trip. If the tapped discount's ID is non-null and equals youId, the callback just dismisses the popup and returns. When youId is still null, because the order load failed, and the row's ID is also null, the guard does not short-circuit. The request goes out, which is the safe direction. String equality via equals is right here, since both ids arrive as parsed JSON strings and identity comparison would almost never match.

The code 6 branch clears the previous disCountList before replacing it. The callback reads disCountList.get(position) into a local before doing anything else. That keeps it reading the list the adapter was built from, as it does today. I also dismiss pop before the early return, so both paths close the popup as the current code does.

A 63 reply with resultCode 0 may carry a total of 0.0, which zong_price will show as "0.0". The existing submit check then refuses with "请先选择菜品". I'm leaving that as it is. It is the current rule for that exact text, and nothing in this task asks to change it.

Some comments become false and need mending. The class header says 63 "shows a new total"; it will now apply the picked coupon together with that total. The youId field comment says the id is replaced by a popup choice, and it will only be replaced once the code 63 reply confirms it. The comment above the submit check claims only "0.0" blocks submission, which stops being true. The comment in aginData should say the reply also applies the pending discount and that recalculating stays set until the reply or failure arrives.

Nothing a caller relies on moves. The activity is still started the same way with the oid and businessid extras, and the view ids stay the same. The request codes 2, 6, 7, 9 and 62 and their URLs are unchanged. The 63 request body and URL are the existing aginData ones, only now actually sent. In a UI test, clicking xiadan or radio2 behaves exactly as before unless a recalculation is pending. Clicking et_youhui still shows loading and requests the list.

A test should pin down several things. After a 63 success, zong_price shows the reply's total, et_youhui shows the picked description, and a following xiadan click sends a deposit whose DiscountId is the picked id. After a 63 reply with a non-zero code, or an onFail with code 63, the earlier description, total and youId remain and xiadan works again. Between the pick and the reply, xiadan and et_youhui clicks send no request. Picking the already-applied coupon sends no 63 request at all.

@@ -3,9 +3,9 @@
  * taste, diner count, payment choice and coupon, then asks the server for a deposit and starts
  * payment. Each HttpRequest call here carries the order id and a numeric request code, and every
  * reply returns to onSucess, which branches on that code: 7 fills the form, 6 opens the coupon
- * popup, 62 stores the deposit reply and starts payment, 63 shows a new total, 9 leaves the
- * screen, and 2 closes the order flow. A reported payment success, from onPaySuccess or from the
- * local broadcast, sends the code 2 confirmation.
+ * popup, 62 stores the deposit reply and starts payment, 63 applies a coupon picked in that popup
+ * together with its new total, 9 leaves the screen, and 2 closes the order flow. A reported
+ * payment success, from onPaySuccess or from the local broadcast, sends the code 2 confirmation.
  */
 package activity.hand.com.handapplication.activity;
 
@@ -118,11 +118,23 @@
     private String oid;
     LocalBroadcastManager broadcastManager;
     /**
-     * Discount id, first taken from the order load (code 7) and then replaced by a popup choice;
-     * sent as currentDiscount and as the deposit's DiscountId, and null until one of those sets
-     * it.
+     * Discount id, first taken from the order load (code 7) and then replaced by a popup choice
+     * once the code 63 reply confirms it; sent as currentDiscount and as the deposit's
+     * DiscountId, and null until one of those sets it.
      */
     private String youId;
+    /**
+     * Discount id and description picked in the popup while the code 63 recalculation is in
+     * flight; they replace youId and the et_youhui text only when that reply succeeds, and are
+     * cleared by either outcome.
+     */
+    private String pendingYouId;
+    private String pendingYouDescribe;
+    /**
+     * True from sending the code 63 request until its reply or failure arrives; while it is set
+     * the total on screen may be stale, so submitting and reopening the coupon list wait.
+     */
+    private boolean recalculating = false;
     // Confirms the payment with the server when the WeChat pay broadcast says it was paid
     BroadcastReceiver mAdDownLoadReceiver = new BroadcastReceiver() {
         @Override
@@ -210,9 +222,11 @@
         tijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the exact text 0.0 blocks submission; any other total text goes on to the
-                // deposit request.
-                if (zong_price.getText().toString().equals("0.0")) {
+                // A pending coupon recalculation or the exact total text 0.0 blocks submission;
+                // any other total text goes on to the deposit request.
+                if (recalculating) {
+                    Toast.makeText(SubmitOrderActivity.this, "正在重新计算优惠，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (zong_price.getText().toString().equals("0.0")) {
                     Toast.makeText(SubmitOrderActivity.this, "请先选择菜品", Toast.LENGTH_SHORT).show();
                 } else
                 getZhifuData();
@@ -230,6 +244,12 @@
             @Override
             public void onClick(View v) {
 
+                // The list is not reopened while a picked discount is still being recalculated,
+                // because youId still names the discount being replaced.
+                if (recalculating) {
+                    Toast.makeText(SubmitOrderActivity.this, "正在重新计算优惠，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // This loading indicator is cancelled by the code 6 reply or by onFail.
                 showLoading("");
                 getYouData(youId);
@@ -274,9 +294,18 @@
                     public void processData(Integer position, int type) {
                         // The position is valid here because the adapter's list is converted from
                         // disCountList in the same order.
-                        youId = disCountList.get(position).getID();
-                        et_youhui.setText(disCountList.get(position).getDescribe());
+                        discount picked = disCountList.get(position);
                         pop.dismiss();
+                        // Picking the discount already applied needs no new total.
+                        if (picked.getID() != null && picked.getID().equals(youId)) {
+                            return;
+                        }
+                        // The choice is applied only when the code 63 reply returns the total
+                        // for it; until then youId and the shown text keep the earlier discount.
+                        pendingYouId = picked.getID();
+                        pendingYouDescribe = picked.getDescribe();
+                        showLoading("");
+                        aginData(pendingYouId);
                     }
                 });
                 showPop();
@@ -318,14 +347,22 @@
             }
         }
         if (requestCode == 63) {
+            cancelLoading();
+            recalculating = false;
             System.out.println("重新选择优惠ubmitorderttttttt============" + response);
             ObjectResultOfdiscountPickRes res = JSON.parseObject(response, ObjectResultOfdiscountPickRes.class);
             if (res.getResultCode() == 0) {
-                // Shows the recalculated total sent back for the newly picked discount.
+                // The picked discount becomes current together with the recalculated total sent
+                // back for it.
+                youId = pendingYouId;
+                et_youhui.setText(pendingYouDescribe);
                 zong_price.setText("" + res.getData().getTotal());
             } else {
+                // The earlier discount and total stay on screen and in youId.
                 Toast.makeText(this, "" + res.getResultMessage(), Toast.LENGTH_SHORT).show();
             }
+            pendingYouId = null;
+            pendingYouDescribe = null;
         }
 
         if (requestCode == 2) {
@@ -371,6 +408,14 @@
         // back (OrderPickOn) leaves the screen even when the request fails, as its reply does
         if (requestCode == 9) {
             finish();
+        }
+        // A failed recalculation keeps the earlier discount and total, and lets the user submit
+        // or pick again.
+        if (requestCode == 63) {
+            recalculating = false;
+            pendingYouId = null;
+            pendingYouDescribe = null;
+            Toast.makeText(this, "优惠重新计算失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -577,7 +622,9 @@
 
     private void aginData(String d) {
         // Sends the order id and the chosen discount id as an object; the code 63 reply replaces
-        // the displayed total.
+        // the displayed total and applies the pending discount, and recalculating stays set until
+        // that reply or a failure arrives.
+        recalculating = true;
         discountPick pick = new discountPick();
         pick.setOrderId(oid);
         pick.setDiscountId(d);
